When the image panel test or the failed background task test fails after its wait, the report hardly helps: one gives two bare integers, the other probably an index error. Each failure should say what was on screen, so that a failed CI run can be diagnosed from its output.

Both tests poll for something that appears later and then assert on the result. In the image test, a wait that runs out and an image drawn wrongly both land on the same centre pixel check, which has no message. If the panel is still white, the report reads expected -65536 but was -1, and nothing says whether the image is absent, shifted or the wrong colour. In the background task test, the loop can also end with `dialogs.texts` still empty. Then `dialogs.texts.get(0)` fails while the arguments are being evaluated, probably with an index exception, so the `dialogs.texts.toString()` message is never used, and it would only print an empty list anyway.

For the image I attach a message that samples row 75 from x = 5 in steps of 29, which includes 150, the pixel being checked. A blank panel then gives 5=ffffff, 34=ffffff and so on across the row, while an image drawn off centre shows ff0000 at some other x. Hex is far easier to read here than signed integers. Saving the picture to disk would show more, but it needs a place that outlives the run, and a single line of text reaches the CI log by itself.

For the dialog I check for emptiness first, with a message that names the windows still showing. `Window.toString` includes the bounds, and the title for frames and dialogs, so a dialog that opened but whose text was not collected can be told from one that never opened. With an empty list the test now fails on that statement instead of on `get(0)`; with a text containing "disk full" it passes both checks as before.

Both messages are suppliers, so a passing run does no extra work. The expected values and the waits stay as they are, and the existing "disk full" check is kept behind the new one. `getWindows` is only read here, off the event thread, which is acceptable for a failure report.

@@ -289,7 +289,14 @@
 			if (shot.getRGB(150, 75) == Color.RED.getRGB())
 				break;
 		}
-		assertEquals(Color.RED.getRGB(), shot.getRGB(150, 75));
+		// A wait that ran out and a wrongly drawn image both fail here; the colours along the middle
+		// row tell a blank panel from a misplaced image.
+		assertEquals(Color.RED.getRGB(), shot.getRGB(150, 75), () -> {
+			StringBuilder row = new StringBuilder("centre not red when the wait ended, row 75 of " + file + ":");
+			for (int x = 5; x < shot.getWidth(); x += 29)
+				row.append(String.format(" %d=%06x", x, shot.getRGB(x, 75) & 0xFFFFFF));
+			return row.toString();
+		});
 		// The 20 by 20 image is scaled into the middle of the panel, which leaves the left edge
 		// white.
 		assertEquals(Color.WHITE.getRGB(), shot.getRGB(5, 75), "the image is scaled into the middle");
@@ -310,6 +317,14 @@
 		for (int i = 0; i < 50 && dialogs.texts.isEmpty(); i++)
 			Thread.sleep(50);
 		dialogs.stop();
+		// Without a dialog there is no text to check, so the failure names the windows on screen.
+		assertFalse(dialogs.texts.isEmpty(), () -> {
+			StringBuilder open = new StringBuilder("no error dialog when the wait ended, windows showing:");
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w.isShowing())
+					open.append("\n\t").append(w);
+			return open.toString();
+		});
 		// The exception's message shows up among the dialog's labels.
 		assertTrue(dialogs.texts.get(0).contains("disk full"), dialogs.texts.toString());
 	}
